Ingredient extraction from free text only finds a vocabulary key when the text contains exactly that form. A text saying "eggs" or "tomatoes" therefore misses the keys "egg" and "tomato", although plurals are how people usually write ingredients. Callers should be able to opt in to having regular English plurals of a key count as that key. Without the opt-in, results must stay exactly as they are.

ingredientExtract builds one needle per key, the key with a space on each side, and looks for it in scratch. The surrounding spaces give whole-word matching, which is right for keeping "egg" out of "eggplant", but they also rule out "eggs". Nothing in the loop tries another form of the key, so a vocabulary that holds singular names loses every ingredient the user writes in the plural.

I want to keep the whole-word test and widen only the set of words tested. Dropping the trailing space from the needle would be shorter, but it would turn "eggplant" into a hit for "egg". Stripping endings from the text instead would damage words such as "hummus" and would also affect keys that are plurals themselves. Deriving the plural from the key leaves the text alone and still reports the key as the vocabulary spells it, which callers need for lookups. The rules cover a plain "s", "es" after a sibilant ending, "ies" for a consonant plus "y", both endings after "o", and "ves" beside "fs" after "f", because "bay leaves" is common in recipes. For a key of several words, only the end of the last word changes, which is where English puts the plural.

This has to be an option that defaults to off. RecipeEngine feeds the extracted ingredients of a query into jaccard, so extra hits would shift its recipe scores without anyone having asked for that. The existing callers pass only the text and the vocabulary, so they keep compiling, and each key is then tried in its single exact form as before.

With the text "2 eggs and 1 tomato" and the keys "egg" and "tomato", the present loop finds " tomato " but not " egg ", so the result is only "tomato". With plurals enabled, "egg" is also tried as " eggs ", and the result is "tomato" followed by "egg". The text "3 tomatoes" yields nothing for "tomato" today; with the option on, the "es" form matches.

A key can now match in more than one form, so "egg or eggs" must still report "egg" once. That is why the key goes into out only when used.add(k) succeeds, while every matching form is still blanked from scratch. If the vocabulary holds both "egg" and "eggs", the text "eggs" should report only "eggs". This works because each generated plural is longer than its key and longer keys are tried first, so " eggs " is already gone when "egg" has its turn. Tests should pin both cases, along with "berries" for "berry", "bay leaves" for "bay leaf", no hit for "egg" in "eggplant", and an unchanged result when the option is omitted. Irregular plurals, and plural keys against singular text, remain unmatched, and the KDoc should promise only regular plurals.

@@ -107,9 +107,14 @@
 
     /**
      * Find known ingredients in a free-text string. Returns vocabulary keys of at least
-     * three characters that occur in the text as whole words.
+     * three characters that occur in the text as whole words. With matchPlurals, a regular
+     * English plural of a key counts as well, and the key itself is returned: "eggs" gives "egg".
      */
-    fun ingredientExtract(text: String?, vocabulary: Map<String, *>): List<String> {
+    fun ingredientExtract(
+        text: String?,
+        vocabulary: Map<String, *>,
+        matchPlurals: Boolean = false
+    ): List<String> {
         if (text.isNullOrEmpty() || vocabulary.isEmpty()) return emptyList()
         val low = text.lowercase()
         // Outer spaces let words at either end match as " key ". Only ASCII letters and digits
@@ -122,15 +127,28 @@
         val used = HashSet<String>()
         var scratch = padded
         for (k in keys) {
-            val needle = " $k "
-            if (scratch.indexOf(needle) >= 0 && !used.contains(k)) {
-                used.add(k)
-                out.add(k)
+            // A plural is always longer than its key and longer keys go first, so a key that is
+            // itself a plural ("eggs") is taken before the singular key can claim it.
+            val forms = if (matchPlurals) listOf(k) + pluralForms(k) else listOf(k)
+            for (form in forms) {
+                val needle = " $form "
+                if (scratch.indexOf(needle) < 0) continue
+                if (used.add(k)) out.add(k)
                 // blank out to prevent overlaps from being counted twice
                 scratch = scratch.replace(needle, " ")
             }
         }
         return out
+    }
+
+    /** Regular English plurals of a key of at least three characters; the last word is inflected. */
+    private fun pluralForms(key: String): List<String> = when {
+        key.endsWith("y") && key[key.length - 2] !in "aeiou" -> listOf(key.dropLast(1) + "ies")
+        listOf("s", "x", "z", "ch", "sh").any { key.endsWith(it) } -> listOf(key + "es")
+        // Both endings are in use: "avocados" but "tomatoes".
+        key.endsWith("o") -> listOf(key + "s", key + "es")
+        key.endsWith("f") -> listOf(key + "s", key.dropLast(1) + "ves")
+        else -> listOf(key + "s")
     }
 
     /** Token n-grams, each joined with a single space. */
